Layouts 3, 4 and 6 of the smart clock preview draw whatever the battery capacity property returns, followed by "%". When the property is unsupported, the platform hands back a sentinel such as Integer.MIN_VALUE (or 0 for older target levels), and the preview shows a nonsense percentage. If the battery service lookup comes back null, drawing crashes. Devices below API 21 never show a percentage at all.

The preview should show a real charge percentage whenever one can be obtained, including on older devices. When no trustworthy reading exists, it should leave the battery text out.

Three layouts in drawBg() show a battery percentage: 3, 4 and 6. Each repeats the same pattern. It casts context.getSystemService(Context.BATTERY_SERVICE) to BatteryManager into its own local (bm, bm2, bm4). Inside a LOLLIPOP version check it calls getIntProperty(BATTERY_PROPERTY_CAPACITY) and concatenates the result with "%". Then it sets up mPaint_date2 and draws the text. No layout checks the value it gets back or the manager it got it from.

That is the weakness. getIntProperty does not throw when a property is unavailable. It returns a sentinel, which is Integer.MIN_VALUE for newer target levels and probably 0 for older ones. With the present lines, a device whose battery driver does not expose capacity would show "-2147483648%" under the month in layout 3. In layout 6 that same string would sit beside the hour. Likewise, getSystemService can return null in unusual contexts. The bm.getIntProperty call would then throw a NullPointerException from inside onDraw, which takes the whole view down over a decorative detail.

There is also a gap rather than a wrong value. Below API 21 the if block is skipped entirely, so those devices never get a percentage. That happens even though the sticky ACTION_BATTERY_CHANGED broadcast has carried EXTRA_LEVEL and EXTRA_SCALE since long before the capacity property existed. That broadcast is also the natural fallback when the property reports a sentinel on newer devices. So one approach covers both the invalid-reading case and the old-device case.

I want the reading and validation to live in a single private method, readBatteryText(), next to Calendar_data(). It returns text such as "76%", or null when there is no usable reading. The three layouts currently duplicate the lookup. If I put the range checks and the broadcast fallback into each case, the three copies would drift apart, and the switch would grow by three near-identical blocks. One helper keeps every case down to calling the helper, checking for null and drawing.

Inside the helper, the API 21+ path is tried first because it is cheaper and needs no broadcast. It only accepts the property if the manager is non-null and the value lies in 1 to 100. I deliberately exclude 0 here, because 0 is ambiguous: it may be a real empty battery, or it may be the older sentinel. Rather than guess, a 0 falls through to the broadcast, which can then legitimately report 0. Anything negative or above 100 also falls through. Integer.MIN_VALUE, for example, goes to the broadcast instead of the screen.

The fallback calls context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). With a null receiver this only returns the last sticky intent and registers nothing, so there is nothing to unregister later. This needs imports for Intent and IntentFilter. Both come from android.content, which the file already draws on through Context. If the intent is null, or the scale is zero or less, or the level is negative or above the scale, the helper returns null. Otherwise it returns Math.round(level * 100f / scale) plus "%". Dividing by the scale matters because not every device reports on a 0 to 100 scale.

Take two example inputs. First, a device on API 29 whose capacity property returns Integer.MIN_VALUE and whose broadcast carries level 38 with scale 50. Today layout 4 draws "-2147483648%" at 0.04 radius. After the change the property is rejected, and the broadcast gives 38 * 100 / 50 = 76, so "76%" is drawn. Second, a device where the manager is null and no sticky intent comes back. Today that crashes in onDraw. Afterwards readBatteryText() returns null and the layout draws everything except the percentage.

Skipping the draw has side effects I need to reason about, because the battery blocks also mutate shared paints. In layout 3 the battery block sets the asset typeface on mPaint_date2 after the month is drawn. The existing comment says that from the second draw onward the month uses it too. Once the typeface is only set when a reading exists, that statement becomes conditional. The month keeps the default typeface until some draw has actually shown the battery. I keep the typeface call inside the null check and reword that comment to match.

Layout 4 has a similar note. mPaint_date2 changes size twice per draw, 0.06 radius for the month and then 0.04 radius for the battery. With no reading the second change does not happen, and the paint simply stays at 0.06. Nothing breaks, but the comment should say the second size applies only when a reading exists. The xfermode and pink shadow calls inside that block are redundant with the ones already made before the month draw. Still, they belong to the existing setup, and I keep them inside the new guarded block unchanged.

In layout 6 the typeface is set right before the percentage is drawn, so the same null check covers it. The header comment for that case currently says the percentage always sits to the right of the hour. It should say that happens when a usable reading exists. The context field comment and the class comment should also mention that the battery may now come from the sticky broadcast and may be omitted.

Java's switch statement shares one scope across cases. bm, bm2 and bm4 were given distinct names for that reason, and the old batteryText locals only escaped the clash because each lived inside an if block. My new locals sit directly in the case body, so they need distinct names too: batteryText, batteryText2 and batteryText4, following the existing numbering. The context field remains in use, now only by the helper.

I considered clamping the property value into 0 to 100 instead of rejecting it. Clamping Integer.MIN_VALUE to 0 would draw "0%", which is as misleading as the sentinel itself and might alarm a user. Rejecting the value and consulting another source is more honest. Drawing nothing is better than drawing a made-up number.

Nothing a caller passes changes. config(), setTextClockPosition(), setRadius() and the constructors behave exactly as before. A test that sets each layout from 0 to 11 still draws without error. Layouts other than 3, 4 and 6 are untouched, and out-of-range positions still reach the empty default branch. The visible differences are that pre-Lollipop devices now get a percentage when the broadcast is available, and that sentinel values no longer reach the canvas.

A test should pin down the helper's boundaries. It should cover a broadcast with level 38 and scale 50 giving "76%", a scale of 0 giving no text, a level above the scale giving no text, and a missing sticky intent giving no text. It should also check that drawing layouts 3, 4 and 6 with no battery information completes without an exception. On a simulated environment where the broadcast is absent, the layouts should still render their time and date.

@@ -6,11 +6,14 @@
  * onDraw() passes to drawBg(), which reads the current hour and minute, pads them and draws the
  * chosen layout; layouts that show a date call Calendar_data() first to fill the weekday, day and
  * month strings. Shadow, transfer-mode and typeface changes a layout makes stay on the shared
- * paints until init() recreates them.
+ * paints until init() recreates them. Layouts 3, 4 and 6 add a battery percentage only when a
+ * usable charge reading exists, and leave it out otherwise.
  */
 package com.calvanix.norafatehi4kwallpaper.viewUtils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,7 +39,8 @@
 
     TinyDB tinyDB;
     /**
-     * Kept so layouts 3, 4 and 6 can reach the battery service while drawing.
+     * Kept so layouts 3, 4 and 6 can reach the battery service, or the sticky battery broadcast
+     * as a fallback, while drawing.
      */
     Context context;
     private Bitmap background_round;
@@ -411,17 +415,15 @@
                 canvas.drawText(usedweekday, (float) (positionX - radius * 0.06), (float) (positionY + radius * 0.05), mPaint_date);
                 canvas.drawText(useddate, (float) (positionX + radius * 0.08), (float) (positionY + radius * 0.05), mPaint_date1);
                 // mPaint_date2 draws the month before the battery block below sets its asset
-                // typeface. That typeface stays on the paint, so from the second draw onward the
-                // month uses it too, until init() runs.
+                // typeface. That typeface stays on the paint, so after any draw that showed the
+                // battery, the month uses it too, until init() runs.
                 canvas.drawText(usedmonth, positionX, (float) (positionY + radius * 0.14), mPaint_date2);
-                BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-
-                // BatteryManager.getIntProperty and BATTERY_PROPERTY_CAPACITY exist from API 21,
-                // so older devices skip the percentage. The capacity is the remaining charge as a
-                // whole percent, so 76 is drawn as "76%".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                    String batteryText = batLevel + "%";
+
+                // readBatteryText() gives null when no usable charge reading exists; the
+                // percentage and the typeface change are then both skipped, so no sentinel value
+                // such as a negative number is ever drawn.
+                String batteryText = readBatteryText();
+                if (batteryText != null) {
                     mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "DIN Condensed Bold.ttf"));
                     canvas.drawText(batteryText, positionX, (float) (positionY + radius * 0.23), mPaint_date2);
                 }
@@ -467,19 +469,16 @@
                 canvas.drawText(usedweekday, (float) (positionX - radius * 0.06), (float) (positionY + radius * 0.08), mPaint_date);
                 canvas.drawText(useddate, (float) (positionX + radius * 0.08), (float) (positionY + radius * 0.08), mPaint_date1);
                 canvas.drawText(usedmonth, positionX, (float) (positionY + radius * 0.16), mPaint_date2);
-                BatteryManager bm2 = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int batLevel = bm2.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                    String batteryText = batLevel + "%";
+                String batteryText2 = readBatteryText();
+                if (batteryText2 != null) {
                     mPaint_date2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
                     mPaint_date2.setShadowLayer(1, 0, 2, Color.parseColor("#F347BA"));
-                    // mPaint_date2 changes size twice per draw: 0.06 radius for the month above,
-                    // then 0.04 radius for the battery text. The month must therefore be drawn
-                    // first, and the size set before the month draw puts it back to 0.06 on the
-                    // next frame.
+                    // When a battery reading exists, mPaint_date2 changes size twice per draw:
+                    // 0.06 radius for the month above, then 0.04 radius for the battery text. The
+                    // month must therefore be drawn first, and the size set before the month draw
+                    // puts it back to 0.06 on the next frame. Without a reading it stays at 0.06.
                     mPaint_date2.setTextSize((float) (radius * 0.04));
-                    canvas.drawText(batteryText, positionX, (float) (positionY + radius * 0.22), mPaint_date2);
+                    canvas.drawText(batteryText2, positionX, (float) (positionY + radius * 0.22), mPaint_date2);
                 }
 
                 break;
@@ -505,8 +504,9 @@
 
                 break;
             // A very large hour just left of center, with smaller minutes below and to its right.
-            // Weekday and day stack under the hour, and the battery percentage sits to the right
-            // of the hour in the asset typeface. No month is shown.
+            // Weekday and day stack under the hour, and the battery percentage, when a usable
+            // reading exists, sits to the right of the hour in the asset typeface. No month is
+            // shown.
             case 6:
                 mPaintDigital_time_Hour.setTextSize((float) (radius * 0.32));
                 mPaintDigital_time_Min.setTextSize((float) (radius * 0.18));
@@ -529,14 +529,10 @@
                 mPaint_date2.setTextSize((float) (radius * 0.07));
                 canvas.drawText(usedweekday, (float) (positionX - radius * 0.07), (float) (positionY + radius * 0.11), mPaint_date);
                 canvas.drawText(useddate, (float) (positionX - radius * 0.06), (float) (positionY + radius * 0.19), mPaint_date1);
-                BatteryManager bm4 = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int batLevel = bm4.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                    String batteryText = batLevel + "%";
-
+                String batteryText4 = readBatteryText();
+                if (batteryText4 != null) {
                     mPaint_date2.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "DIN Condensed Bold.ttf"));
-                    canvas.drawText(batteryText, (float) (positionX + radius * 0.16), (float) (positionY + radius * 0.02), mPaint_date2);
+                    canvas.drawText(batteryText4, (float) (positionX + radius * 0.16), (float) (positionY + radius * 0.02), mPaint_date2);
                 }
 
                 break;
@@ -663,4 +659,36 @@
         int position = c.get(Calendar.DAY_OF_WEEK) - 1;
         usedweekday = (stringsDays[position]);
     }
+
+    /**
+     * Returns the remaining charge as text such as "76%", or null when no usable reading exists.
+     * From API 21 the BatteryManager capacity property is tried first and accepted only in 1 to
+     * 100; a missing service, an unsupported property (reported as a sentinel such as
+     * Integer.MIN_VALUE, or 0) or any other value falls back to the sticky ACTION_BATTERY_CHANGED
+     * broadcast. A missing broadcast, a scale of zero or less, or a level outside 0 to the scale
+     * also count as no reading, so callers draw nothing instead of a meaningless percentage.
+     */
+    private String readBatteryText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (bm != null) {
+                int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (batLevel > 0 && batLevel <= 100) {
+                    return batLevel + "%";
+                }
+            }
+        }
+        // A null receiver only returns the last sticky intent and registers nothing.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return null;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale <= 0 || level < 0 || level > scale) {
+            return null;
+        }
+        // The scale is not always 100, so level 38 of scale 50 becomes "76%".
+        return Math.round(level * 100f / scale) + "%";
+    }
 }
